In the hidden-danger list, a voice clip looks the same whether or not it has been played. Someone working through many reports has to remember which clips they have already listened to, and scrolling away and back gives no hint.

Once a clip has been started from the list, its voice block should look visibly dimmed. It should stay that way while the user scrolls or the list reloads the same reports, and clips not yet started should keep full strength. The screen also needs a way to clear all these marks and begin again. Playback and the existing tap callbacks must keep working as they do now.

When an item has an audio URL, the bind step makes `play_voice` visible and fills in the duration text. A tap calls `startPlayTaskAduio` with the full URL and then tells the listener through `onPlayVoice()`. Nothing in that path records that the clip was started, so a later bind of the same item has nothing to base a different look on. That is the whole cause: the information exists for an instant in the click handler and is then dropped.

The adapter is the right place to remember it. It handles the tap, owns the shared player and draws the voice block. The screen could only learn about the tap through `onPlayVoice()`, which carries no argument and so does not say which clip was started. Widening that callback is unattractive, because `DangerFragment` implements `OnDangerItem` and passes itself to `setOnDangerItem`, so a changed or extra interface method would force a change there. Keeping the record inside the adapter leaves that contract alone.

For the record itself I prefer a set of audio URLs over a set of positions. Positions shift when rows are inserted or the list reloads, and a mark would then land on the wrong report. Marking the bean would tie the state to one object, which is probably replaced when the data is fetched again. The value of `getAudioUrl()` identifies the clip itself and is already known to be non-empty inside this branch. The one consequence is that two reports with the same audio URL share a mark, which is reasonable since they are the same recording.

For the look, I use the opacity of the whole `play_voice` block: 1 for a clip not yet started and 0.5 for one that has been. Dimming only the duration text is tempting, but that text is blank when `getDatalength()` is empty, so such a clip would show no mark at all. Opacity also needs no new drawable or colour. I assume the row layout sets no opacity of its own on that block, which is worth a glance.

Recycling is the main trap. If the bind step only dimmed and never restored, a view taken from a started clip would carry its 0.5 over to an unrelated report. So the opacity has to be set on every bind that shows the block, in both directions. The click handler also applies it directly to the tapped view, which is `play_voice` itself, so the user sees the change at once without a rebind interrupting whatever the player is drawing on `audio_bg_imge`.

Take two reports whose audio URLs are `/voice/17.amr` and `/voice/18.amr`. Today, tapping the first plays it, and both blocks are bound identically before and after. With the new behaviour, the tap puts `/voice/17.amr` in the set and the block goes to 0.5. Scrolling it off and back binds it at 0.5 again, while `/voice/18.amr` binds at 1 even if it receives the very view the first one used.

Clearing the marks needs a public method, since only the screen knows when a new round begins. It empties the set and calls `notifyDataSetChanged()` so that visible rows return to full strength, and it does nothing when there are no marks, which avoids a pointless redraw. The marks live as long as the adapter, so a rebuilt screen starts fresh; I am not persisting them. A mark means the clip was started, not that it played to the end, because the handler knows nothing about completion.

A test should bind a never-started clip and expect opacity 1, click it and expect 0.5, then bind the same holder to a different clip and expect 1 again. It should also bind a new bean with the started URL and expect 0.5, then clear the marks, rebind and expect 1. Finally, it should check that `onPlayVoice()` still fires once per tap, and that a tap without a listener still marks the clip.

@@ -26,7 +26,9 @@
 import com.kt360.safe.audiorecoder.HomeworkAudioPlayer;
 import com.kt360.safe.utils.Constants;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DangerAdapter extends BaseQuickAdapter<RiskInfoBean, BaseViewHolder>{
     private Context context;
@@ -38,6 +40,17 @@
      * One player shared by all rows, so every row's audio goes through the same instance.
      */
     private HomeworkAudioPlayer mPlayer;
+    /**
+     * Opacity of the voice block before and after its clip has been started from this list.
+     */
+    private static final float ALPHA_VOICE_NEW = 1f;
+    private static final float ALPHA_VOICE_HEARD = 0.5f;
+    /**
+     * Audio URLs of the clips started so far. Keyed by URL rather than by position, so the marks
+     * stay with their clips when the list scrolls, grows or reloads.
+     */
+    private final Set<String> heardVoices = new HashSet<>();
+
     public DangerAdapter(Context context, int layoutResId, @Nullable List<RiskInfoBean> data,String searchType) {
         super(layoutResId, data);
         this.context = context;
@@ -130,6 +143,8 @@
         // TimeUtil.getSecToMin on datalength and stays blank when datalength is empty.
         if (!TextUtils.isEmpty(item.getAudioUrl())) {
            helper.setGone(R.id.play_voice,true);
+           // Set on every bind, because a recycled row may still be dimmed from another item.
+           showVoiceHeard(helper.getView(R.id.play_voice), heardVoices.contains(item.getAudioUrl()));
            if (!TextUtils.isEmpty(item.getDatalength())){
               helper.setText(R.id.voicetime, TimeUtil.getSecToMin(item.getDatalength()));
            }else{
@@ -142,6 +157,9 @@
                public void onClick(View view) {
                    /** 点播放语音 background为播放语音ui图 */
                    mPlayer.startPlayTaskAduio(Constants.BUSINESS_URL+item.getAudioUrl(), helper.getView(R.id.audio_bg_imge),Constants.BUSINESS_URL+item.getAudioUrl());
+                   // Dims the tapped block directly, so the row is not rebound during playback.
+                   heardVoices.add(item.getAudioUrl());
+                   showVoiceHeard(view, true);
                    if(onDangerItem != null){
                        onDangerItem.onPlayVoice();
                    }
@@ -152,6 +170,25 @@
         }
     }
 
+    /**
+     * Dims the voice block of a clip that has been started, and restores it for any other clip.
+     */
+    private void showVoiceHeard(View voiceView, boolean heard) {
+        voiceView.setAlpha(heard ? ALPHA_VOICE_HEARD : ALPHA_VOICE_NEW);
+    }
+
+    /**
+     * Forgets which clips have been started and redraws the rows, so that every voice block is
+     * back at full strength. Does nothing when no clip is marked.
+     */
+    public void resetHeardVoices() {
+        if (heardVoices.isEmpty()) {
+            return;
+        }
+        heardVoices.clear();
+        notifyDataSetChanged();
+    }
+
     // 点击事件监听器
     private DangerAdapter.OnDangerItem onDangerItem;
     /**
